The configured multiplier for cultivator spell damage applies to every mob from outside this mod. A pack that weakens spells against ordinary mobs therefore weakens them against every boss too, and the only way out is to give up the setting. Let data packs exempt chosen entity types by listing them in the entity type tag `teldavo_cultivation:unscaled_spell_damage`. With nothing listed, damage must stay as it is today.

The handler multiplies the event amount by one number for every target that reaches its last line. The only test on the kind of target just before that line is the namespace comparison, which returns early when the registry id belongs to `teldavo_cultivation`. A vanilla zombie and a heavily tuned boss from another mod are therefore treated alike. A single multiplier rarely suits both, and whoever balances a pack has no means of saying so for one type.

I want the exemption to be an entity type tag. Another config value would be the other natural route, but a list of ids in the config has to be parsed and validated, and it would need a new setting outside this class. A tag is already a set of entity types, several data packs can add to it, and it can include other tags. I look it up through `ForgeRegistries.ENTITY_TYPES.tags()`, on the same registry that the namespace check uses. The id sits in a constant whose comment gives its full name, because pack authors have to type it.

The new check goes after the namespace check and before the amount is set. By then the cheaper reasons to leave have been dealt with, and an exempt target simply keeps the amount the event arrived with. Take a hit of 10 with a multiplier of 0.5. Today a zombie takes 5, and so does a boss from another mod. With the boss type in the tag, the boss takes 10 and the zombie still takes 5. With a multiplier of -1, the clamp sets the amount to 0 for both today; afterwards the tagged boss takes 10 and the zombie still takes 0. The exemption also works upwards: at 1.5 the tagged boss stays at 10 where it would now take 15.

If no pack defines the tag, the lookup gives an empty tag, so nothing is exempt and the result equals today's. That is why I need not ship a tag file along with this. `tags()` may return null for a registry without tag support. That should not happen for entity types, but the helper treats it as not exempt, which again means the present scaling. Because the tag is read on each hit that gets this far, and not copied into a set of my own, a data pack reload takes effect without further work. Listing one of this mod's own types has no effect, since those have already returned.

The comment at the head of the file and the class Javadoc both list which targets are left alone, so both have to mention the tag. A test should pin down three things with a multiplier other than 1: an untagged foreign mob is still scaled, a tagged one keeps the exact incoming amount, and an absent tag changes nothing. A negative multiplier against a tagged target is worth a case too, because it shows that the exemption comes before the clamp.

@@ -1,7 +1,8 @@
 /*
  * Hooks into LivingHurtEvent. It returns at once when the configured multiplier is effectively 1.
- * It skips client-side targets, players, and entity types in this mod's namespace. It rescales
- * only sources that the helper classifies as cultivator spell damage.
+ * It skips client-side targets, players, entity types in this mod's namespace, and entity types
+ * that a data pack lists in the unscaled_spell_damage tag. It rescales only sources that the
+ * helper classifies as cultivator spell damage.
  */
 package com.teldavo.cultivation.event;
 
@@ -25,10 +26,18 @@
 
 /**
  * Scales magic damage attributable to cultivator spells by the configured multiplier when the target is
- * neither a player nor an entity of this mod.
+ * neither a player nor an entity of this mod, and its type is not in the
+ * {@code teldavo_cultivation:unscaled_spell_damage} tag.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class ExternalSpellDamageHandler {
+    /**
+     * Entity type tag {@code teldavo_cultivation:unscaled_spell_damage}. Data packs list the types
+     * here, such as bosses, that should take cultivator spell damage unchanged.
+     */
+    private static final ResourceLocation UNSCALED_TAG_ID =
+            new ResourceLocation("teldavo_cultivation", "unscaled_spell_damage");
+
     private ExternalSpellDamageHandler() {}
 
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -54,8 +63,23 @@
         if (typeId != null && "teldavo_cultivation".equals(typeId.m_135827_())) {
             return;
         }
+        if (isExemptByTag(target)) {
+            return;
+        }
         // Clamped at zero, so a negative multiplier removes the damage instead of healing.
         event.setAmount((float) Math.max(0.0, event.getAmount() * mult));
+    }
+
+    /**
+     * Looks the tag up on every call, so a data pack reload takes effect at once. A tag that no
+     * data pack defines is empty and exempts nothing.
+     */
+    private static boolean isExemptByTag(LivingEntity target) {
+        var tags = ForgeRegistries.ENTITY_TYPES.tags();
+        if (tags == null) {
+            return false;
+        }
+        return tags.getTag(tags.createTagKey(UNSCALED_TAG_ID)).contains(target.m_6095_());
     }
 
     /**
